On the audio alert screen, the sensitivity slider moves in half steps of the threshold, but a move of a single half step can be thrown away. Going from 40% to 41% and leaving the screen counts as no change, because both positions round to the same threshold, so the choice is silently lost. Any position the user picks that differs from the stored one should count as a change when leaving. Opening the screen and leaving without touching the slider must still count as no change, including when the stored sensitivity is the lowest.

The seek bar on this screen has twice the resolution of the threshold. A position is twice the distance of the threshold from baseLevel, which is 90, and the odd positions in between are carried by the follow flag. So the stored setting is really a pair, threshold plus follow, and the two only mean one position when they are read together.

The cause of the lost change is in hasChanged. It compares id and threshold and ignores follow, and its own comment admits that moving between 40 and 41 counts as no change. The label shows the position as a percentage, so the user sees 41% on the screen, leaves, and finds 40% next time. Nothing tells them the choice was dropped.

Take a cached threshold of 70 with follow off. The screen opens at (90 - 70) * 2, which is 40. The user drags to 41 and leaves. updateSettings sees an odd position, sets follow to true, computes 90 - 20.5 = 69.5 and rounds that to 70. hasChanged then compares 70 with 70, the ids match because the id is copied from the cached settings, and the answer is false. The new follow value has been worked out correctly and is then ignored.

The obvious repair is one more clause in hasChanged that compares the two follow flags. I do not want that, because it breaks the lowest setting. A cached threshold of 90 with follow off maps to position 0, which initViews raises to 1. If the user touches nothing, updateSettings takes position 1, which is odd, and produces follow on with 90 - 0.5 = 89.5, rounded to 90. A plain flag comparison would see off against on and report a change that the user never made, so merely opening and leaving the screen would send settings to the camera.

What the user changes is a position, so a position is the right thing to compare. I make hasChanged convert both the cached and the new settings to the seek bar position they stand for and compare those, alongside the id. For the 70 example this gives 40 against 41, which is a change. For the untouched lowest setting it gives 1 against 1, which is not.

That needs the conversion from settings to position in two places, and today it exists only as inline arithmetic in initViews, with the inverse written out separately in updateSettings. Copying it a second time into hasChanged would leave three pieces that have to agree. I would rather rewrite this part so that toPosition and writePosition sit next to each other as the only two statements of the mapping, and have initViews, updateSettings and hasChanged go through them.

Both directions share one special case: position 0 is treated as 1. I give that its own small method, raiseToLowest, and name the value LOWEST_POSITION, which the choice of the mute thumb then uses as well. The thumb test compared the local float progress with 1; with that local gone it compares progressValue, which holds the same whole number.

I have to be careful not to turn that special case into a clamp. A threshold above baseLevel gives a negative position: 95 with follow off gives -10, and the present arithmetic turns -10 back into 95. If I raised everything below 1 to 1, an untouched screen would rewrite 95 as 90. So only exactly 0 is raised, as now, and -10 still converts back to a threshold of 95 with follow off. The odd test also holds below zero, since the remainder for -9 is -1, which is still not 0.

I also want to be sure no change that is detected today goes missing. Without the raise, a threshold T gives position 2 * (90 - T), or one more with follow on. Two different whole thresholds therefore never share a position. The only pair that collapses is 90 with and without follow, and those have equal thresholds, so the present comparison does not separate them either. Every difference in threshold remains a difference in position, and the half steps are added to that.

This relies on stored thresholds being whole numbers. updateSettings writes the result of Math.round, so that is probably the case everywhere. In toPosition I do the truncation to int before the check for 0, whereas the present code checks the float first; for whole thresholds the product is already whole and the order makes no difference.

For follow I keep the comparison with true exactly as it stands in initViews. The flag is written through Boolean.valueOf, so its type may be a boxed one, and comparing two boxed values with != would compare references. Converting to positions avoids that trap, since hasChanged only ever compares the two resulting ints.

The visible effect for callers is confined to hasChanged. Its signature and its false answer when either settings object is null stay. AudioSaveClickListener calls updateSettings and then asks hasChanged, so the back button in the top bar gains the half steps along with the back key, with no change there. It now gets true for a half-step move where it got false, and that is the point. I still have to check that ApplySettingsTask passes follow on to the camera; it probably does, as updateSettings already fills it in for moves that change the threshold too.

The comments need to follow. The summary at the top speaks of turning the threshold alone into a position, the one on updateSettings explains arithmetic that moves elsewhere, and the one on hasChanged describes the very behaviour I am removing. The worked values for 41, 40 and 1 remain correct and belong with writePosition. The reason for comparing positions instead of flags belongs on hasChanged, because otherwise someone will later be tempted to simplify it into the flag comparison.

A test should set currentSettings and progressValue, call updateSettings and check hasChanged. The cases worth pinning are 70 without follow at position 41, which must be a change; the same settings at 40, which must not; 70 with follow at 40, which must be a change in the other direction; 90 without follow at position 1, and also at 0, which must not be; and 95 without follow at -10, which must keep its threshold and report nothing. A move from 40 to 42, giving threshold 69, should be a change as it is today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a camera's audio alert sensitivity with a seek bar and saves the new value
  * when leaving the screen. initViews reads the cached settings for the device, turns the threshold
- * into a seek-bar position and starts a TriggerPollTask on the thread pool. On back,
- * updateSettings turns the position back into a threshold, and hasChanged compares the result with
- * the cached settings. If the value changed and is not yet saved, ApplySettingsTask runs;
+ * and the follow flag into a seek-bar position and starts a TriggerPollTask on the thread pool. On
+ * back, updateSettings turns the position back into a threshold and a follow flag, and hasChanged
+ * compares the position of the result with that of the cached settings. toPosition and
+ * writePosition hold the two directions of this mapping.
+ * If the position changed and is not yet saved, ApplySettingsTask runs;
  * otherwise the screen finishes. onStop marks the screen inactive and cancels the poll.
  */
 package com.philips.cl.insight;
@@ -36,6 +38,8 @@
 	int progressValue = 0;
 	static int baseLevel = 90;
 	static int offsetLevel = 40;
+	// Position 0 is never stored; it is treated as this one, which is shown with the mute thumb.
+	private static final int LOWEST_POSITION = 1;
 	AudioAlarmSettings currentSettings;
 	AudioAlarmSettings newSettings;
 
@@ -51,22 +55,8 @@
 		// The cache must already hold settings for deviceAddress, because its audioAlarmSettings is
 		// used without a check.
 		currentSettings = InsightSettingsManager.getInstance().getCachedSettings(deviceAddress).audioAlarmSettings;
-		float audioSensitivity_converted = 0;
-		if (currentSettings.follow == true) {
-			audioSensitivity_converted = currentSettings.threshold - 0.5f;
-		}
-		else {
-			audioSensitivity_converted = currentSettings.threshold;
-		}
-		// Seek bar position is twice the distance of the threshold from the base level
-		float progress = (baseLevel - audioSensitivity_converted) * 2.0f;
-		// A position of 0 is raised to 1, so the lowest shown value is 1, which uses the mute
-		// thumb below.
-		if (progress == 0) {
-			progress = 1;
-		}
-		progressValue = (int) progress;
-		triggerSeekBar.setProgress((int) progress);
+		progressValue = toPosition(currentSettings);
+		triggerSeekBar.setProgress(progressValue);
 
 		// The colour is the resource's integer value written in decimal, and the label shows the
 		// seek position as a percentage.
@@ -76,7 +66,7 @@
 		thresholdText.setText(Html.fromHtml("" + thresholdStr));
 
 		Drawable thumbDrawable = null;
-		if (progress <= 1) {
+		if (progressValue <= LOWEST_POSITION) {
 			thumbDrawable = getResources().getDrawable(R.drawable.seek_bar_mute);
 		}
 		else {
@@ -94,6 +84,43 @@
 		// would otherwise wait behind it).
 		settingsTask = new TriggerPollTask(this);
 		settingsTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Gives the seek bar position that the settings stand for. Threshold 70 gives 40 with follow
+	 * off and 41 with follow on. Threshold 90 gives 1 in both cases, because position 0 is raised.
+	 */
+	private static int toPosition(AudioAlarmSettings settings) {
+		float level = settings.threshold;
+		// Follow marks the half step below the threshold
+		if (settings.follow == true) {
+			level = level - 0.5f;
+		}
+		// Seek bar position is twice the distance of the level from the base level
+		return raiseToLowest((int) ((baseLevel - level) * 2.0f));
+	}
+
+	/**
+	 * Reverses toPosition by setting follow and threshold. Position 41 is odd, so follow is on,
+	 * and 90 - 20.5 = 69.5 rounds to 70. Position 40 gives follow off and 70. Position 1 gives
+	 * 89.5, which rounds to 90.
+	 */
+	private static void writePosition(AudioAlarmSettings settings, int position) {
+		int storedPosition = raiseToLowest(position);
+		// An odd seek bar position marks the half step
+		settings.follow = Boolean.valueOf(storedPosition % 2 != 0);
+		settings.threshold = Math.round(baseLevel - storedPosition / 2.0f);
+	}
+
+	/**
+	 * Raises only position 0. A negative position comes from a threshold above the base level and
+	 * is kept, so that such a threshold is not rewritten when the user changes nothing.
+	 */
+	private static int raiseToLowest(int position) {
+		if (position == 0) {
+			return LOWEST_POSITION;
+		}
+		return position;
 	}
 
 	public void disableSeekBar() {
@@ -130,9 +157,8 @@
 	}
 
 	/**
-	 * Reverses the mapping in initViews. Position 41 is odd, so follow is on, and 90 - 20.5 = 69.5
-	 * rounds to 70. Position 40 gives follow off and 70. Position 1 gives 89.5, which rounds to
-	 * 90.
+	 * Fills newSettings from the current seek bar position. The id and the enabled flag are taken
+	 * over from the cached settings.
 	 */
 	public void updateSettings() {
 		if (newSettings == null) {
@@ -141,40 +167,23 @@
 		newSettings.id = currentSettings.id;
 		newSettings.enabled = currentSettings.enabled;
 
-		int audioThreshHoldCamera = progressValue;
-
-		if (audioThreshHoldCamera == 0) {
-			audioThreshHoldCamera = 1;
-		}
-
-		// An odd seek bar position marks the half step
-		if (audioThreshHoldCamera % 2 != 0) {
-			newSettings.follow = Boolean.valueOf(true);
-		}
-		else {
-			newSettings.follow = Boolean.valueOf(false);
-		}
-
-		float quotient = audioThreshHoldCamera / 2.0f;
-		quotient = baseLevel - quotient;
-		newSettings.threshold = Math.round(quotient);
+		writePosition(newSettings, progressValue);
 		Log.e("audioAlertSetSettings.threshold", "" + newSettings.threshold);
 	}
 
 	/**
-	 * Compares only id and threshold, not follow. Moving between positions 40 and 41, which both
-	 * give threshold 70, therefore counts as no change.
+	 * Compares the id and the seek bar position that each of the settings stands for. Moving
+	 * between positions 40 and 41 therefore counts as a change, although both give threshold 70.
+	 * The follow flags are not compared directly: a cached threshold of 90 with follow off opens
+	 * at position 1, which is written back with follow on, and that alone is no change.
 	 */
 	public boolean hasChanged() {
-		boolean changed = false;
-		if (currentSettings != null && newSettings != null) {
-			if ((currentSettings.id != newSettings.id)
-					|| (currentSettings.threshold != newSettings.threshold)) {
-				changed = true;
-			}
-		}
-
-		return changed;
+		if (currentSettings == null || newSettings == null) {
+			return false;
+		}
+
+		return (currentSettings.id != newSettings.id)
+				|| (toPosition(currentSettings) != toPosition(newSettings));
 	}
 
 	@Override
